When a master data download fails, the sync on the account screen gives up at once, even if the device is still online and the failure was only momentary. The user then has to notice the error and tap the sync icon again.

A failed download should be tried one more time automatically, after a short pause of about two seconds, before the screen is told that it failed. If the network is already gone when the failure arrives, the screen should hear of it immediately, as it does today. One tap must still count as one sync in analytics.

The listener passed to `ZipMasterFileDownloader` treats every failure as final. Its `onError` ignores both the `id` and the exception, and calls `fragment.onAWSDownloadError()` directly. A connection that drops for a moment therefore has the same effect as a device with no network at all: the sync is over and the user must start it again. A master zip is probably large enough for such short interruptions to matter, so one automatic second attempt is a reasonable thing for this click listener to offer.

The retry belongs in `onError`, because that is where a failed download is reported. The surrounding `try` cannot do this job, since it only catches exceptions from tracking or from starting the download. Repeating the whole coroutine body would also be wrong, because it would call `trackEvent` with "sync_master_data" again and count one tap as two syncs. I repeat only the download, with the same listener object, so the success path still ends in `fragment.onAWSDownloadComplete(path)`. Keeping the remaining count in that object gives each tap its own budget without any state shared between taps.

Take a download that fails with `onError(7, IOException())` while the device is online. Under the present code the fragment gets `onAWSDownloadError()` straight away. With the new code `retriesLeft` goes from 1 to 0, and a second download starts after 2000 ms. If that one reports the path "/files/master.zip", the fragment receives only `onAWSDownloadComplete("/files/master.zip")` and never learns of the first failure. If it fails as well, `retriesLeft` is 0 and `onAWSDownloadError()` is called, so the error arrives later than today but still arrives.

If the same error comes in when `AINetworkUtils.isNetworkConnected()` returns false, the retry is skipped and the fragment is told immediately. I check this before the pause and not again after it. Should the network vanish during those two seconds, the second download starts anyway and should report its own failure through `onError`, which then has no retry left. I keep the limit at one, because a user watching a progress bar should not wait through a long series of attempts.

Threads need some care. `onError` may well arrive on the main thread, while the first download is started from an IO coroutine, so the second start also goes through `CoroutineScope(Dispatchers.IO)`. The pause uses `delay`, which does not block a thread. If the second start throws, no listener call can be expected, and merely logging the exception would leave the progress bar showing after a download that has already failed. The catch block therefore also reports the error to the fragment. It does so through `runOnUiThread`, because `onAWSDownloadError()` probably touches views. With a null `activity` there is no screen left to update, so the call is skipped.

One point still has to be checked in the downloader: whether it can call `onError` twice for the same attempt. The counter keeps that from starting a third download, but the duplicate call would reach the fragment while the retry is still running. `MyAccountFragment` creates this listener with `SyncMasterDataClickListener(this)`, and that keeps working because the constructor does not change. The class comment has to change, though, since it says that any error is forwarded to the fragment.

Tests should pin down four outcomes: an error followed by success gives one completion call and no error call; two errors give exactly one error call; an error while offline gives an error call without a second download; and an exception from the second start still gives an error call. In the first two cases the analytics event should be tracked only once. Because the downloader is constructed inside the class, such tests need a way to intercept that constructor, and the pause should run on controlled time if possible.

@@ -2,8 +2,9 @@
  * Starts a master data sync when online: it shows the progress bar in place of the sync icon, then
  * works on an IO-dispatcher coroutine. That coroutine logs a "sync_master_data" analytics event
  * and starts a master zip download. The download listener forwards a success path to
- * fragment.onAWSDownloadComplete and any error to fragment.onAWSDownloadError. When offline, only
- * a connectivity toast is shown.
+ * fragment.onAWSDownloadComplete. A failed download is started once more after a short pause if the
+ * device is still online; otherwise, or if the retry fails too, fragment.onAWSDownloadError is
+ * called. When offline at the time of the tap, only a connectivity toast is shown.
  */
 package com.telvotia.autoinspekt.appmodules.myaccount.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 
 class SyncMasterDataClickListener(private val fragment: MyAccountFragment) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -40,14 +42,21 @@
                     fragment.createEventBundle()
                     FirebaseEventTracking.trackEvent("sync_master_data", fragment.bundleTracking, fragment.requireActivity())
                     ZipMasterFileDownloader(object : AWSDownloadListener {
+                        private var retriesLeft = MAX_DOWNLOAD_RETRIES
+
                         override fun onAWSDownloadSuccess(path: String) {
                             fragment.onAWSDownloadComplete(path)
                         }
 
                         override fun onError(id: Int, e: Exception?) {
-                            // The error id and exception are dropped; the fragment is only told
-                            // that the download failed.
-                            fragment.onAWSDownloadError()
+                            if (retriesLeft > 0 && AINetworkUtils.isNetworkConnected()) {
+                                retriesLeft--
+                                retryDownload(this)
+                            } else {
+                                // The error id and exception are dropped; the fragment is only
+                                // told that the download failed.
+                                fragment.onAWSDownloadError()
+                            }
                         }
                     }).downloadMasterStoreZip()
                 } catch (ex: Exception) {
@@ -58,4 +67,23 @@
             }
         }
     }
+
+    // Starts on an IO thread like the first download, because onError may arrive on the main thread.
+    private fun retryDownload(listener: AWSDownloadListener) {
+        CoroutineScope(Dispatchers.IO).async {
+            try {
+                delay(RETRY_DELAY_MS)
+                ZipMasterFileDownloader(listener).downloadMasterStoreZip()
+            } catch (ex: Exception) {
+                AIAppLogger.e("Exception ${ex.message}")
+                // The retry never started, so the earlier failure is reported to the fragment now.
+                fragment.activity?.runOnUiThread { fragment.onAWSDownloadError() }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_RETRIES = 1
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
